The reset-phone verify button accepts or rejects the typed code only by its raw length against the size_otp resource, and then sends that raw text as the phone claim token. A code pasted with a trailing space, or grouped as "123 456", is either rejected though it is correct, or sent with the stray character and fails on the server. A letter of the right length also passes. Verify should ignore whitespace, accept only a code of exactly size_otp digits, and send the same value it checked. The resend button stays as it is.

In case 0 the listener hides the keyboard, reads the size_otp integer resource and takes the Editable from the otpNumberTextInputEditText field. The only test is `text != null && size == text.length()`. If it passes, the listener reads the field a second time with `String.valueOf(...getText())` and passes that string as the second argument of `ResetPhoneUseCase.Params`, the phone claim token. Nothing looks at which characters make up the code. Only the count matters.

That leaves two weaknesses. The first is that the length counts every character, whitespace included. Codes pasted from a message often carry a trailing space or line break, and people often group a code in the middle for readability. The second is that the value sent is a second read of the field rather than the value that was checked. The gap is small, but validation and submission are not tied together.

Take size_otp as 6 for the examples. Today "12345 " has length 6, so it passes, and "12345 " with the space goes out as phoneNumberClaimToken. The server will probably reject it, and the user sees a failure from ZalvoLiaRawErrorForwarder instead of the local invalid_otp message. "123 456" has length 7, so it is rejected with invalid_otp even though it holds the right six digits. "12a456" has length 6 and goes out unchanged. The field probably has a numeric input type that limits some of this, but the listener should not depend on that. Paste and autofill paths are exactly where such characters come in.

I want one normalised value to decide both questions: whether the code is acceptable, and what is sent. I will add a small private static helper to the class. It takes the CharSequence and the expected size. It skips every character for which `Character.isWhitespace` is true, and returns null at the first character outside '0' to '9'. It returns the collected digits only when their count equals size, and null otherwise. A null input returns null, so the present null-text branch still ends in invalid_otp.

I compare against the ASCII range on purpose and do not use `Character.isDigit`. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the local check, but the server probably does not treat them as the same code. The helper builds into a plain `new StringBuilder()` and not `new StringBuilder(size)`, because a misconfigured negative resource value would then throw a NegativeArraySizeException. With a plain builder, a negative size simply never matches, and the user sees invalid_otp.

Could I just `trim()` the string and keep the length comparison? That handles only the trailing-space case. "123 456" would still be rejected, and letters would still pass. A regex such as `\\d{6}` after stripping spaces would work, but the file uses no regex now. The size comes from a resource, so I would have to build the pattern at runtime. A short loop is clearer and needs no import, because Character and StringBuilder are in java.lang.

In the branch that passes, phoneNumberClaimToken becomes the normalised string from the check, and the second `findViewCached(...).getText()` read goes away. The local variable zalvoLiaOtpFragment is still needed to reach zalvoLiaOtpFragmentPresenter. The presenter check and the ordered checks on phoneNumberClaimId, emailClaimId and emailClaimToken stay as they are, so the exception text and the order in which missing fields are named do not change. The call through requestResponseHandler with ZalvoLiaUserObserver and ZalvoLiaRawErrorForwarder also stays.

The failure branch stays exactly the same too: `showMessage(getString(R.string.invalid_otp))` followed by return. Only the set of inputs that reach it changes. Keyboard hiding still happens first, before any check, as it does now.

With the new lines and size 6, "123 456" becomes "123456" and is sent. "12345 " becomes "12345". That is five digits, so invalid_otp is shown and no request goes out. "12a456" hits 'a' and returns null, so invalid_otp is shown. "123456" is unchanged and sent as before. So a clean six-digit entry behaves exactly as it does now.

Case 1, the resend path, reads nothing from the code field, so nothing in it changes. The default branch still throws null for an unknown caseId. The constructor and the public caseId and owner fields are untouched, so both constructions in ZalvoLiaOtpFragment, with 0 on verifyButton and 1 on sendCodeAgainTextView, compile and behave as before apart from the stricter, whitespace-tolerant check on verify.

Some comments become false. The class header says case 0 "checks the typed code's length" and builds Params from "the typed code". I will reword it to say that whitespace is dropped, that exactly size_otp decimal digits must remain, and that the normalised code goes into Params. The comment above the condition talks about null text or the wrong length, with a five-character example. It will describe the new rule, with examples that follow from a value of 6. The comment on the token line will say that the checked value is the one sent, and will keep the note that the email claim values come from the presenter.

The helper is the natural place to test, because it is static and does not touch the fragment. A test should cover null input returning null. It should check that "123456", "123 456", " 123456\n" and "12 34 56" all give "123456" for size 6. It should check that "12345 ", "1234567", "12a456" and a full-width or Arabic-Indic digit give null. An empty string should give null for size 6, and size 0 on an empty string should give "". On the fragment side, a test should confirm that a rejected code never reaches zalvoLiaUseCase.execute and that the Params token equals the normalised string.

One edge case is worth stating. A code made only of whitespace normalises to an empty builder, and that matches only a size of 0, which would be a configuration error in its own right. Leading zeros are kept because the code stays a string and is never parsed as a number, so "012345" is sent unchanged, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the ZalvoLiaOtpFragment screen used for resetting a phone number,
- * picked by caseId. Case 0 checks the typed code's length, then runs the presenter's
- * zalvoLiaUseCase with ResetPhoneUseCase.Params. These are built from the stored phone claim id,
- * the typed code, and the stored email claim id and token. Case 1 requests a reset-phone OTP for
+ * picked by caseId. Case 0 drops whitespace from the typed code and checks that exactly size_otp
+ * decimal digits remain, then runs the presenter's zalvoLiaUseCase with ResetPhoneUseCase.Params.
+ * These are built from the stored phone claim id, that normalized code, and the stored email claim
+ * id and token. Case 1 requests a reset-phone OTP for
  * the stored phone number, sending the email claim id and token with it. Both cases read lateinit
  * fields of ZalvoLiaOtpFragmentPresenter, and results and errors go to observers bound to that
  * presenter.
@@ -50,15 +51,19 @@
                 AppUtils.hideKeyboard(((ZalvoLiaOtpFragment)owner).requireActivity());
                 int size = ((ZalvoLiaOtpFragment)owner).getResources().getInteger(R.integer.size_otp);
                 Editable text = ((TextInputEditText) ((ZalvoLiaOtpFragment)owner).findViewCached(ResourceIds.otpNumberTextInputEditText)).getText();
-                // Null text or a length other than the size_otp integer resource shows
-                // invalid_otp; if that resource held 6, a five-character entry stops here.
-                if (text != null && size == text.length()) {
+                // Whitespace is dropped first; null text, any other non-digit character, or a
+                // digit count other than the size_otp integer resource shows invalid_otp. If that
+                // resource held 6, "123 456" is accepted as 123456 while "12345 " and "12a456"
+                // stop here.
+                String otpCode = normalizeOtp(text, size);
+                if (otpCode != null) {
                     ZalvoLiaOtpFragment zalvoLiaOtpFragment = ((ZalvoLiaOtpFragment)owner);
                     ZalvoLiaOtpFragmentPresenter zalvoLiaOtpFragmentPresenter = zalvoLiaOtpFragment.zalvoLiaOtpFragmentPresenter;
                     if (zalvoLiaOtpFragmentPresenter != null) {
-                        // The typed code is used as the phone claim token; the email claim values
+                        // The normalized code checked above is used as the phone claim token, so
+                        // the value sent is the value that was validated; the email claim values
                         // come from the presenter, not the screen.
-                        String phoneNumberClaimToken = String.valueOf(((TextInputEditText) zalvoLiaOtpFragment.findViewCached(ResourceIds.otpNumberTextInputEditText)).getText());
+                        String phoneNumberClaimToken = otpCode;
                         String phoneNumberClaimId = zalvoLiaOtpFragmentPresenter.phoneNumberClaimId;
                         // The three stored claim values are checked in this order, so when several
                         // are missing the exception names phoneNumberClaimId first.
@@ -126,4 +131,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the typed one-time code with all whitespace removed, or null when the text is null,
+     * holds any character other than whitespace and the ASCII digits 0 to 9, or does not leave
+     * exactly {@code size} digits. Whitespace is often carried along when a code is pasted from a
+     * message or grouped for readability, and it is never part of the code itself.
+     */
+    private static String normalizeOtp(CharSequence text, int size) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == size ? digits.toString() : null;
+    }
 }
